When SOS is running and the user opens one of the other lamp tools, SOS keeps going in the background. Its queued steps keep switching the torch on and off and restart every cycle, so they fight with the tool that now owns the torch. When the user comes back, the SOS tile still shows as running.

Opening another tool, or leaving through the back button, should end SOS cleanly. That means the tile returns to its off look, no queued step fires later, and the torch is left off.

The SOS schedule is also four near-identical hand-copied blocks that are hard to adjust. It should become one clear cycle definition.

Today the SOS tile toggles `isSOS`, redraws itself through `setSOS`, and on start calls `setSOSHandler`. That method posts three anonymous runnables, at 0 ms through `handler.post` and at 3000 and 4200 ms through `postDelayed`. It also posts a fourth runnable at 7200 ms that re-enters `setSOSHandler` while `isSOS` is still true. Each step runnable starts with the same block: if `Utils.isActivityClose` reports the activity closed, turn the torch off if it is open, then return. Otherwise it calls `TorchUtils.offSos()` and, only if `isSOS` holds, `TorchUtils.sos` with 3, 5 and 3 respectively.

The only things that end this loop are the SOS tile's own stop branch and the activity being closed. The other five tiles (`flash_lamp_layout`, `alarm_lamp_layout`, `screen_lamp_layout`, `illumination_layout`, `caution_lamp_layout`) do nothing but `startActivity`. Their comment even says they touch neither `isSOS` nor the handler. Starting another activity stops this one but does not finish it, so `Utils.isActivityClose` probably still reports it open. The queued steps therefore keep firing and keep calling `offSos` and `sos` every 7.2 s while the new screen tries to drive the same torch.

Take an example under the present lines. SOS starts at 0 ms and the user taps the flash lamp tile at 1000 ms. At 3000 ms the second step runs, turns the torch off and calls `TorchUtils.sos(5)`. At 4200 ms the third step calls `sos(3)`. At 7200 ms the restart runs `setSOSHandler` again, and the next cycle lands at 7200, 10200 and 11400. This continues until the user returns and taps SOS again. The tile still shows the dark "on" background the whole time. Under the new lines, the tap at 1000 ms first stops SOS. `isSOS` becomes false, `setSOS` redraws the light "off" tile, every queued message is dropped, and the torch is switched off if it is open. Only then does the flash lamp activity start. Nothing fires at 3000 ms or later.

The stop logic already exists inline in the SOS branch of `onClick`: clear the flag, redraw, `handler.removeCallbacksAndMessages(null)`, and turn the torch off if it reports open. I want one `stopSOS` method that does exactly that and returns early when `isSOS` is already false. The SOS stop branch, the back button and each of the five tool tiles then call it. The early return matters for the tiles. When SOS is not running, tapping the alarm tile must behave exactly as today: no redraw, no torch call, just `startActivity`.

For the back button I keep the existing guarded `offSos` after `stopSOS`. When SOS was running, `stopSOS` already turned the torch off, so the guard probably sees it closed and skips. When SOS was not running, the guard still covers whatever left the torch open, as it does today. Its comment currently says queued steps end themselves through their `Utils.isActivityClose` check. That stops being the mechanism, so I reword it to say the queued steps are dropped before `finish`.

`onDestroy` also needs attention. Today it unbinds the views and turns the torch off, but leaves messages in the handler. Those steps then depend on `Utils.isActivityClose` to neutralise themselves, and each one still calls into `TorchUtils` after the screen is gone. I set `isSOS` to false and call `removeCallbacksAndMessages(null)` there as well. I deliberately do not call `stopSOS` or `setSOS`, because the ButterKnife binding has just been released and the views are gone. The clear sits after the unbind block and before the existing torch-off check, so the order of the visible teardown is unchanged.

While I am making SOS stoppable from several places, the scheduling deserves restructuring. Four copies of the close check are easy to get out of step. The `else` branch of `setSOSHandler` calls `handler.removeCallbacks` with a freshly created anonymous runnable. That instance was never posted, so the call cannot remove anything and is dead code. I describe the cycle with two parallel tables, `SOS_STEP_DELAYS` = {0, 3000, 4200} and `SOS_STEP_VALUES` = {3, 5, 3}, plus `SOS_CYCLE_MS` = 7200. A small inner class `SosStep` carries the value to pass to `TorchUtils.sos`. The close-and-switch-off block moves into one helper, `offIfActivityClosed`, which returns whether the caller should bail out. The restart becomes a single field runnable, `sosRestart`, with the same logic as the old fourth runnable.

I considered a single self-rescheduling runnable that walks an index through the table. It would hide the timing inside mutable state and make the "offSos before the isSOS check" rule harder to see. It also gains nothing, because cancellation already goes through `removeCallbacksAndMessages(null)`, which clears everything regardless of which runnable was posted. Posting one `SosStep` per table entry keeps the timing identical and readable.

Timing has to stay exactly as it is. The first step moves from `handler.post` to `postDelayed` with 0, and on Android `post` is itself a zero-delay send, so nothing shifts. The steps still fire at 0, 3000 and 4200 ms and the restart at 7200 ms, so a second cycle still lands at 7200, 10200 and 11400 with its own restart at 14400. Each step still calls `TorchUtils.offSos()` unconditionally before the `isSOS` check. A step that somehow fires after a stop therefore still leaves the torch off, as the class header promises. `setSOSHandler` keeps its log line and now simply returns when `isSOS` is false, in place of the dead removal.

A few edge cases. Suppose the user taps SOS off and then on again quickly. The stop drops everything, and the new start posts a fresh cycle whose first step runs at once, as before. Suppose a tile is tapped while the restart runnable is the only thing queued. `removeCallbacksAndMessages(null)` removes it too, so no new cycle is scheduled. Suppose back is pressed while SOS runs. `stopSOS` redraws the tile just before `finish`, which is harmless because the views are still bound at that point. `sosRestart` is an instance field built from an anonymous class, so it can call the private `setSOSHandler` and `offIfActivityClosed` and read `isSOS` exactly as the old inline runnables did.

Callers outside this class are unaffected. The generated view binding calls `onClick(View)` and binds the same view fields, and neither the signature nor the field names change. No new imports are needed. `Log`, `Handler`, `TorchUtils` and `Utils` are already imported, and the new code uses nothing beyond arrays and an inner class.

Several comments have to follow the behaviour. The tile comment that says nothing touches `isSOS` or the handler now says the tiles end a running SOS before handing the torch to another screen. The SOS branch comment now names `stopSOS` as what clears the flag. The schedule comment points at the constants instead of spelling out times beside each runnable. The class header and the `isSOS` field comment remain accurate and stay as they are.

A test should pin down the new stop paths with a paused main looper. Start SOS, click the flash lamp tile, then advance the clock past 14400 ms. It should record no `TorchUtils.sos` call after the click, and the SOS tile should show the off background. A second case clicks a tile with SOS idle and checks that the torch is not touched and the tile is not redrawn. A third starts SOS, lets one full cycle run, and checks that `sos` receives 3, 5 and 3 at 0, 3000 and 4200 ms and that the cycle repeats at 7200 ms. A fourth destroys the activity mid-cycle and checks that the handler holds no more messages.

@@ -34,6 +34,13 @@
 @BKFacade.PageType(typeValue = 103)
 public class MultiFunctionActivity extends BaseActivity {
     private static final String TAG = "MLFA";
+    /**
+     * One SOS cycle: step i runs SOS_STEP_DELAYS[i] ms after the cycle starts and passes
+     * SOS_STEP_VALUES[i] to TorchUtils.sos. The next cycle starts SOS_CYCLE_MS after this one.
+     */
+    private static final long[] SOS_STEP_DELAYS = {0, 3000, 4200};
+    private static final int[] SOS_STEP_VALUES = {3, 5, 3};
+    private static final long SOS_CYCLE_MS = 7200;
     @BindView(R.id.multi_func_back)
     LinearLayout multiFuncBack;
     @BindView(R.id.sos_layout)
@@ -68,6 +75,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Re-enters setSOSHandler at the end of each cycle while SOS is on. Once the activity is
+     * closed it only switches the torch off and returns.
+     */
+    private final Runnable sosRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (offIfActivityClosed()) {
+                return;
+            }
+            if (isSOS) {
+                setSOSHandler();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
@@ -87,40 +110,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.multi_func_back:
-                // Turns the torch off only when it reports open, then closes the screen; queued
-                // SOS steps end themselves through their Utils.isActivityClose check.
+                // Ends a running SOS so its queued steps are dropped, turns the torch off only
+                // when it still reports open, then closes the screen.
+                stopSOS();
                 if (TorchUtils.isOpen()) {
                     TorchUtils.offSos();
                 }
                 finish();
                 break;
             case R.id.flash_lamp_layout:
-                // These tiles only start another activity; nothing here touches isSOS or the
-                // handler.
+                // These tiles start another activity that drives the torch itself, so a running
+                // SOS is ended first; with SOS off, stopSOS does nothing.
+                stopSOS();
                 startActivity(new Intent(this, FlashLampActivity.class));
                 break;
             case R.id.alarm_lamp_layout:
+                stopSOS();
                 startActivity(new Intent(this, AlarmLampActivity.class));
                 break;
             case R.id.screen_lamp_layout:
+                stopSOS();
                 startActivity(new Intent(this, ScreenLampActivity.class));
                 break;
             case R.id.illumination_layout:
+                stopSOS();
                 startActivity(new Intent(this, IlluminationActivity.class));
                 break;
             case R.id.caution_lamp_layout:
+                stopSOS();
                 startActivity(new Intent(this, CautionLightActivity.class));
                 break;
             case R.id.sos_layout:
-                // To stop, the flag is cleared first so setSOS shows the off state. Steps still
-                // queued are dropped, so a new start runs one cycle only.
+                // stopSOS clears the flag first so setSOS shows the off state. Steps still queued
+                // are dropped, so a new start runs one cycle only.
                 if (isSOS) {
-                    isSOS = false;
-                    setSOS();
-                    handler.removeCallbacksAndMessages(null);
-                    if (TorchUtils.isOpen()) {
-                        TorchUtils.offSos();
-                    }
+                    stopSOS();
                 } else {
                     // The flag must be set before setSOSHandler, which queues steps only when
                     // isSOS is true.
@@ -151,90 +175,72 @@
 
     }
 
-    // Schedules one SOS flash cycle (at 0, 3 s and 4.2 s) and restarts it after 7.2 s while SOS is on.
+    /**
+     * Ends a running SOS: clears isSOS, redraws the tile, drops every queued step (the restart
+     * among them) and turns the torch off if it reports open. Does nothing when SOS is off.
+     */
+    private void stopSOS() {
+        if (!isSOS) {
+            return;
+        }
+        isSOS = false;
+        setSOS();
+        handler.removeCallbacksAndMessages(null);
+        if (TorchUtils.isOpen()) {
+            TorchUtils.offSos();
+        }
+    }
+
+    // Schedules one SOS flash cycle from SOS_STEP_DELAYS and SOS_STEP_VALUES and restarts it after
+    // SOS_CYCLE_MS while SOS is on.
+    // Worked through: a start at 0 ms runs steps at 0, 3000 and 4200, re-enters here at 7200, and
+    // the next cycle lands at 7200, 10200 and 11400 with its restart at 14400. Nothing is
+    // rescheduled once isSOS is false or the activity is closed.
     private void setSOSHandler() {
         Log.i(TAG, "isSOS=" + isSOS);
-        if (isSOS) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the activity is closed, a step only switches the torch off and returns,
-                    // so no later step relights it.
-                    if (Utils.isActivityClose(MultiFunctionActivity.this)) {
-                        if (TorchUtils.isOpen()) {
-                            TorchUtils.offSos();
-                        }
-                        return;
-                    }
-
-                    // offSos runs before the isSOS check, so a step firing after a stop still
-                    // leaves the torch off.
-                    TorchUtils.offSos();
-                    if (isSOS)
-                        TorchUtils.sos(3);
-                }
-            });
-            // Second step, 3000 ms after the first, passes 5 instead of 3; the third, at 4200 ms,
-            // passes 3 again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isActivityClose(MultiFunctionActivity.this)) {
-                        if (TorchUtils.isOpen()) {
-                            TorchUtils.offSos();
-                        }
-                        return;
-                    }
-
-                    TorchUtils.offSos();
-                    if (isSOS)
-                        TorchUtils.sos(5);
-                }
-            }, 3000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isActivityClose(MultiFunctionActivity.this)) {
-                        if (TorchUtils.isOpen()) {
-                            TorchUtils.offSos();
-                        }
-                        return;
-                    }
-
-                    TorchUtils.offSos();
-                    if (isSOS)
-                        TorchUtils.sos(3);
-                }
-
-            }, 4200);
-
-            // Worked through: a start at 0 ms runs steps at 0, 3000 and 4200, re-enters here at
-            // 7200, and the next cycle lands at 7200, 10200 and 11400 with its restart at 14400.
-            // Nothing is rescheduled once isSOS is false or the activity is closed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isActivityClose(MultiFunctionActivity.this)) {
-                        if (TorchUtils.isOpen()) {
-                            TorchUtils.offSos();
-                        }
-                        return;
-                    }
-                    if (isSOS) {
-                        setSOSHandler();
-                    }
-                }
-            }, 7200);
-        } else {
-            handler.removeCallbacks(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isActivityClose(MultiFunctionActivity.this)) {
-                        return;
-                    }
-                    TorchUtils.offSos();
-                }
-            });
+        if (!isSOS) {
+            return;
+        }
+        for (int i = 0; i < SOS_STEP_DELAYS.length; i++) {
+            handler.postDelayed(new SosStep(SOS_STEP_VALUES[i]), SOS_STEP_DELAYS[i]);
+        }
+        handler.postDelayed(sosRestart, SOS_CYCLE_MS);
+    }
+
+    /**
+     * Once the activity is closed, switches the torch off if it is open and returns true, so a
+     * queued step can return without relighting it.
+     */
+    private boolean offIfActivityClosed() {
+        if (Utils.isActivityClose(this)) {
+            if (TorchUtils.isOpen()) {
+                TorchUtils.offSos();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One timed step of the SOS cycle. offSos runs before the isSOS check, so a step firing after
+     * a stop still leaves the torch off.
+     */
+    private class SosStep implements Runnable {
+        private final int sosValue;
+
+        SosStep(int sosValue) {
+            this.sosValue = sosValue;
+        }
+
+        @Override
+        public void run() {
+            if (offIfActivityClosed()) {
+                return;
+            }
+
+            TorchUtils.offSos();
+            if (isSOS)
+                TorchUtils.sos(sosValue);
         }
     }
 
@@ -246,6 +252,10 @@
             bind.unbind();
             bind = null;
         }
+        // Drops every queued SOS step so nothing touches the torch after the screen is gone;
+        // setSOS is not called because the views are already released.
+        isSOS = false;
+        handler.removeCallbacksAndMessages(null);
         if (TorchUtils.isOpen()) {
             TorchUtils.offSos();
         }
